The cash-on-delivery rule silently accepts a mode other than "supported" or "not supported". The choice shown and the value saved then stay at the old setting, while the caller believes it applied something. An unknown mode should fail loudly at the point of the mistake.

`selectMode` switches on the mode. Case 0 and case 1 recolour both lines, swap the tick icons, and set `supported` and `mode` together. The `default` branch only breaks. Its comment says that any other value leaves colours, icons and state unchanged, but the summary is still rewritten. A call such as `selectMode(2)` made while the rule is on mode 0 therefore does nothing visible. `mode` stays 0, `supported` stays true, the summary is rewritten with the same "支持", and no error occurs. Whoever passed 2 gets no sign that nothing happened. The activity later reads `isSupported()` into `rule.useCod`, so a mistaken mode quietly turns into saving the previous choice.

I want the `default` branch to throw an `IllegalArgumentException` that names the mode. I do not want to clamp the value to 0 or 1. Mapping an unknown value to either choice would invent a setting the user never picked, and that is worse than the current no-op. A separate guard at the top of the method would repeat what the switch already decides. Throwing from `default` is enough because that branch runs before any colour, icon or field is touched. The method also gets a short comment that states the accepted modes. The old comment on the `default` branch becomes false and is replaced.

Today's callers are unaffected. The two click listeners pass the literals 0 and 1, and the constructor passes `isSupport ? 0 : 1`, so every current path still reaches case 0 or case 1 exactly as before. The only difference a caller can notice is the exception for any other value. The summary is no longer rewritten in that case, which no one relied on because the text never changed. The comment on `getSummaryText` about the last accepted call stays accurate.

A test should pin down three things. `selectMode(0)` and `selectMode(1)` still set `isSupported()` to true and false and the summary to "支持" and "不支持". `selectMode(2)` or `selectMode(-1)` now throws `IllegalArgumentException` and leaves `isSupported()` and the summary text as they were before the call.

@@ -50,6 +50,11 @@
 		selectMode(isSupport ? 0 : 1);
 	}
 
+	/**
+	 * Applies mode 0 (supported) or mode 1 (not supported) to the lines, the tick icons, the
+	 * recorded state and the summary. Any other mode is rejected with an IllegalArgumentException
+	 * before anything is touched, so the shown choice and isSupported() cannot drift apart.
+	 */
 	void selectMode(int mode) {
 		switch (mode) {
 		// 货到付款支持
@@ -72,10 +77,9 @@
 			this.supported = false;
 			this.mode = 1;
 			break;
-		// Any other value leaves colours, icons and state unchanged, but the summary is still
-		// rewritten.
+		// Any other value is a caller error; nothing has been changed yet at this point.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown cash mode: " + mode);
 		}
 		if (summaryView != null) {
 			summaryView.setText(getSummaryText());
